A type 4 row keeps whatever callback was current when its holder was built. If `setListener` is called on the provider afterwards, existing tool rows go on using the old callback, or none at all if nothing had been set yet, while rows built later get the new one. One list can then hold rows reporting to different places, depending only on scroll timing. Calling `setListener` at any time should bring every live type 4 row in line with the new callback, including when it is cleared with null. Setting it up front must keep working as now, and discarded rows must not be kept in memory.

The provider stores its callback in the public field `listener`, and the type 4 case of `getCachedHolder` passes that field to `LinearToolHolder` through the holder's own `setListener`. That hand-over happens once, at the moment the holder is created. The provider's `setListener` only assigns the field and returns `this`. After that, nothing connects the field to a holder that already exists, because the holder received the value of the field and not a way to look it up again.

The file's comments admit to this: the header says the callback must be set before those rows are built, and the field's comment says a later change does not reach holders already built. That is an ordering rule which a method called `setListener` does not suggest and which nothing enforces. Breaking it gives no error, just a row that talks to the wrong object or to nothing. I would rather make the method do what its name says than keep warning about it.

Take a provider on which `setListener(A)` is called, then a type 4 row is built, then `setListener(B)` is called. Under the present lines the field ends up as B, but the first holder was given A and is never told otherwise. A second type 4 row built after that gets B, so two rows of the same kind in the same list disagree. With the new lines the second call stores B and then passes B to the first holder as well, and the later row gets B at creation as before.

The other order matters just as much. If a type 4 row is built before any callback is set, the field is null and the holder is handed null. A following `setListener(A)` leaves that holder with null today, so it would probably stay silent until it is thrown away and replaced. Under the new lines that holder receives A during the same call. Clearing works in the same way: `setListener(null)` now reaches rows that already exist, and null is a value the holder is already given today whenever a row is built first, so I am not handing it a new kind of argument.

One alternative is to give each holder a small forwarding callback that reads the provider's field whenever it is invoked. That would need no record of holders, but it means implementing `GenericCallback`, and this class only ever stores and passes that type without calling a method on it. It would also mean a holder never sees null, which could change its behaviour if it checks for a missing callback. Calling the holder's existing `setListener` again uses only what the type 4 case already calls, with the same kind of value.

So the provider has to know which type 4 holders it has built. A plain list would do for delivery, but it would keep every such holder, and the view it was built from, reachable for as long as the provider lives, even after the list has dropped the row. I use a set backed by a `WeakHashMap`, so membership alone does not keep a holder alive. A row still on screen or waiting for reuse is presumably held by the list itself, so it stays in the set for as long as it matters. The map's values are plain `Boolean` objects and do not point back at the keys, so they cannot defeat the weak references.

Creation moves into a small private method, `createToolHolder`, which builds the holder, records it and then returns the result of `holder.setListener(listener)`. I keep returning that result, not the local variable, because it is the expression the case returns today and its type is already known to suit `getCachedHolder`. The other view types do not take the callback in this switch, so they need no record and their cases stay as they are.

The home recommendations fragment creates a provider and chains `setListener` onto it straight away. At that point no holder has been built, the set is empty, the loop does nothing, and the chained call still returns the same `MultiTypeProvider`. Its rows get the presenter at creation just as they do now. The `listener` field stays public under the same name and type, since other code may read it. Writing to the field directly still affects only rows built afterwards, because a plain assignment cannot trigger delivery, and the field's comment now says so and points to `setListener`.

Two assumptions deserve a check. The first is that `LinearToolHolder.setListener` merely stores the callback and uses it when the user acts; if it copies the value into child views at bind time, an existing row may need to be bound again before the new callback takes effect. The second is threading: holders are normally created on the main thread, and `setListener` should be called there too, since neither the set nor the field is synchronised. I state that in the method's comment and add no locking, which would suggest a guarantee the rest of an adapter does not give.

A test should build a type 4 holder with A set, switch to B, and check that the same holder now reports to B. It should repeat this starting with no callback, and again finishing with null. It should also build two type 4 holders before the switch, so that delivery to only the most recent one would fail, and confirm that a holder built after the switch gets B. Finally, `setListener` on a fresh provider should return that same provider, which pins the chained use. I would not test collection of discarded holders, because garbage collection timing makes such a test unreliable.

@@ -2,12 +2,17 @@
  * Renders a mixed paged list of BaseBean items in which each item picks its own row kind.
  * getItemViewType reads the type from the item, getCachedHolder maps that type to a holder class,
  * and getEmptyViewType maps it to a layout resource. The callback stored by setListener reaches
- * only the type 4 holder, so it must be set before those rows are built.
+ * only the type 4 holders. It may be set or replaced at any time: rows built later pick it up at
+ * creation, and rows that already exist are handed the new value by setListener.
  */
 package app.home.adapter2;
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import cn.jaldenex.R;
 import cn.jaldenex.bean.BaseBean;
@@ -25,10 +30,18 @@
 
 public class MultiTypeProvider extends PageAdapter<BaseBean> {
     /**
-     * Stays null until setListener runs; a type 4 holder gets the value current at its creation,
-     * so a later change does not reach holders already built.
+     * Stays null until setListener runs; a type 4 holder gets the value current at its creation.
+     * Change it through setListener, which also updates the holders already built. Assigning the
+     * field directly affects only the holders built afterwards.
      */
     public GenericCallback listener;
+
+    /**
+     * The type 4 holders built so far, kept so that setListener can reach them. The references
+     * are weak: a holder that the list has dropped, and its view, can still be collected.
+     */
+    private final Set<LinearToolHolder> toolHolders =
+            Collections.newSetFromMap(new WeakHashMap<LinearToolHolder, Boolean>());
 
     @Override
     public BaseViewHolder2 getCachedHolder(View view, int viewType) {
@@ -46,13 +59,23 @@
             case 3:
                 return new GridTypeHolder(view,this);
             case 4:
-                return new LinearToolHolder(view,this).setListener(listener);
+                return createToolHolder(view);
             case 5:
                 return new TypedListHolder(view,this,5);
             case 11:
                 return new RecommendSectionHolder(view,this,11);
         }
         return new TextViewHolder(view,this);
+    }
+
+    /**
+     * Builds a type 4 holder with the current callback and remembers it, so that a callback set
+     * later reaches it too.
+     */
+    private BaseViewHolder2 createToolHolder(View view) {
+        LinearToolHolder holder = new LinearToolHolder(view,this);
+        toolHolders.add(holder);
+        return holder.setListener(listener);
     }
 
     @Override
@@ -64,8 +87,19 @@
 
 
 
+    /**
+     * Sets the callback for the type 4 rows, both those already built and those still to come.
+     * Passing null clears it everywhere. Call it on the main thread, where holders are created.
+     *
+     * @param callback the new callback, or null for none
+     * @return this provider, for chaining
+     */
     public MultiTypeProvider setListener(GenericCallback callback){
         listener = callback;
+        // Existing holders were given the earlier value, so each one has to be told again.
+        for (LinearToolHolder holder : toolHolders) {
+            holder.setListener(callback);
+        }
         return this;
     }
 
